A blood oxygen page forgets its chart whenever its view is rebuilt. The page starts out with the no-data text even if it showed readings moments earlier, and stays that way until another result arrives. A result that reaches the visible page while it has no view is not kept either, and can crash the page.

A page should come back showing the last result it accepted, and a result that arrives without a view should appear once the view exists. A page must still ignore results delivered while it is not the visible one, and a null result must still mean no data.

The page's fragment and the page's view have different lifetimes, but the present code treats them as one. The blood oxygen callback is removed only in onDestroy, so the fragment keeps listening until it is destroyed. The view can go away and be built again in between. Nothing records what was on screen, so every new view begins with showEmpty(true) and waits for the next call to resBOInfo.

That matters because these pages sit in a pager. BloodOxygenFragment makes three of them, with indexes 0, 1 and 2. A support-library pager normally keeps only the neighbours of the current page, so going from the first page to the third and back probably destroys and rebuilds the first page's view. The user then finds the no-data text where there was a chart. Whether the parent asks for data again on each page change still has to be checked, but even if it does, the text is wrong until the answer arrives.

There is a second form of the same problem. resBOInfo checks only getUserVisibleHint, and that hint is true by default in the support Fragment. It says nothing about whether a view exists. If a result arrives when the fragment is listening but its first view is not built, showEmpty calls setVisibility on a tv_NoData that is still null. If it arrives after a view has been destroyed, the chart is drawn into a discarded tree and the next view starts empty regardless.

The fix is for the fragment to remember the last result it accepted, and for the view to be something that result is shown in. The acceptance rule stays as it is: a result counts for a page only when that page is user-visible. Once accepted, it is stored first and drawn only if there is a view. When a view is built, it shows the stored result if there is one, and the empty text otherwise.

The tempting wider version is to store results on hidden pages too and draw them when the user swipes over. I reject that. resBOInfo carries a list and a formatter string but no page index, so a hidden page cannot tell whose data it is being given. The visibility check is the only thing that assigns a result to a page. The three pages probably cover different periods, so storing everything would put one page's readings under another.

Another option is to make the pager keep all three views alive. That would hide the swipe case, but it belongs to the parent, it costs memory for charts off screen, and it does nothing for a result that arrives before the view is built. Saving the readings in the instance state is also possible in principle, but it needs BOData to be serialisable in some form, which I would have to confirm first. I keep to the lifetime of the fragment object: if the system recreates the fragment itself, the page starts empty as it does now.

The list needs some care. It belongs to whoever calls resBOInfo, and that caller may refill it later. UpdateLineData also receives it and may reorder or trim it, which I do not want to rely on either way. So the stored result holds its own copy, made before anything is drawn, and a rebuild hands the chart a fresh copy of that. A live result still passes the arriving list itself to UpdateLineData, exactly as today. The copies are shallow, which is enough as long as the readings themselves are not altered in place.

Take a visible page 0 that receives three readings with the formatter "HH:mm". Under the present lines the chart appears, then the view is destroyed and rebuilt, and the new view runs showEmpty(true): the no-data text is visible and the chart is gone. Under the new lines the stored result still holds three readings and "HH:mm", so the rebuilt view runs showEmpty(false) and UpdateLineData with those same values.

Now take two readings that arrive after onCreate but before the first view. Today showEmpty(false) reaches tv_NoData.setVisibility on a null field and throws a NullPointerException. With the new lines rootView is null, so the method returns once the result is stored, and the view that follows draws two readings. If the same call comes with a null list, nothing is stored and the view starts with the empty text, which is right.

A null result has to clear the memory as well as the screen. Otherwise a page that showed three readings and was then told there is no data would bring the old three back on its next rebuild. Setting the stored result to null covers this without a separate flag, because no result yet and no data look the same on this page. An empty but non-null list is a different case: today it goes to the chart, so I store it and replay it in the same way.

Knowing whether a view exists requires the fragment to let go of it. I add onDestroyView, which unbinds the ButterKnife fields and clears lineChart, rootView and vp. The null rootView is then a reliable sign for resBOInfo, and the fragment no longer holds a dead view tree while it waits in the pager. Clearing vp moves there from onDestroy, since the pager is looked up again each time a view is built. The unbinder is set to null after use because a second unbind call on the same object throws.

The pager registration keeps its present rule. After a live redraw with data, resBOInfo registers rootView under fragmentID again, because the chart can change the height; after a null result it does not. On a rebuild the stored chart is put in place before the pager lookup and registration in onCreateView, so the pager is given the view in its final state and needs no second registration. A restored page does not need to be user-visible either, since the result is already known to be its own, and a neighbour rebuilt off screen is ready before the swipe.

One weakness remains. If a request is made for one page and the answer arrives after the user has moved to another, the visible page accepts it, as it does today. The difference is that the page now also keeps it until the next result replaces it. Fixing that would need the callback to say which page or period it answers, which is a change to HealthDataManager and the parent. In the same way, if the parent can switch to another patient without creating new pages, it would have to deliver a fresh or null result to each of them; I expect it builds new ones, but that should be checked.

Tests should fix the lifecycle order. Deliver a list to a visible page, destroy and recreate its view, and check that the chart is visible and tv_NoData is gone. Deliver a list before the view exists and expect the same without an exception. Deliver a list and then null, rebuild, and expect the empty text. Deliver a list with the visible hint set to false and expect neither drawing nor memory. Finally, clear the caller's list after delivery and rebuild, to show that the page's own copy is the one drawn.

@@ -2,9 +2,10 @@
  * Draws one page (index 0, 1 or 2) of the blood oxygen chart inside BloodOxygenFragment's
  * CustomViewPager. It registers for blood oxygen data with HealthDataManager in onCreate and
  * removes itself in onDestroy. resBOInfo draws the list through BloodOxygenLineChart, or shows the
- * empty text on null, only while the page is user-visible. After the view is built, and after each
- * redraw, the root view is registered with the parent's pager under this page's index. Both
- * buttons only broadcast through HealthDataManager.
+ * empty text on null, only while the page is user-visible. The last result taken that way is kept
+ * for as long as the fragment lives, so a view that is built later, or built again, starts with it.
+ * After the view is built, and after each redraw, the root view is registered with the parent's
+ * pager under this page's index. Both buttons only broadcast through HealthDataManager.
  */
 package com.ralbedor.healthservicedoctor.fragment.internet_of_things_data;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.cq.mandala.healthservicedoctor.R;
 import com.github.mikephil.charting.charts.LineChart;
@@ -59,7 +61,16 @@
      */
     private Fragment mTarget;
     private CustomViewPager vp;
+    /**
+     * Null whenever the page has no view: before onCreateView and after onDestroyView.
+     */
     private View rootView = null;
+    private Unbinder unbinder;
+    /**
+     * The last result this page accepted while it was user-visible. Null if there was none yet, or
+     * if the last one said that there is no data. It outlives the view.
+     */
+    private PageResult lastResult = null;
 
     public void setCustomTargetFragment(Fragment fragment) {
         mTarget = fragment;
@@ -97,7 +108,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_chart_bo, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         // Wraps the bound MPAndroidChart LineChart, which does the drawing.
         lineChart = new BloodOxygenLineChart(mChart, getContext());
@@ -105,8 +116,12 @@
         tv_legend1.setText("血氧饱和度");
         tv_legend2.setVisibility(View.GONE);
 
-        // Starts empty until the first data arrives.
-        showEmpty(true);
+        // Starts with the last result of this page, or empty until the first data arrives.
+        if (lastResult != null) {
+            showResult(lastResult.copyDatas(), lastResult.dateFormatterTo);
+        } else {
+            showEmpty(true);
+        }
 
         Fragment tf = getCustomTargetFragment();
         if (tf == null) {
@@ -136,28 +151,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new one. lastResult stays for that view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        lineChart = null;
+        rootView = null;
+        vp = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         HealthDataManager.getInstance().removeBloodOxygenInfoCallback(this);
-        vp = null;
-    }
-
-    /**
-     * Every page is registered, so only the visible one draws. The pager registration is repeated
-     * because a redraw can change the view's height.
+    }
+
+    /**
+     * Every page is registered and a result does not say which page it is for, so only the visible
+     * one takes it. The result is kept before it is drawn; without a view it waits for
+     * onCreateView. The pager registration is repeated because a redraw can change the view's
+     * height.
      */
     @Override
     public void resBOInfo(ArrayList<BOData> list_Datas, String dateFormatterTo) {
-        if (getUserVisibleHint()) {
-            if (list_Datas == null) {
-                showEmpty(true);
-            } else {
-                showEmpty(false);
-                lineChart.UpdateLineData(list_Datas, dateFormatterTo);
-                if (vp != null) {
-                    vp.setObjectForPosition(rootView, fragmentID);
-                }
-            }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (list_Datas == null) {
+            // No data also clears the old result, so that it does not come back with a new view.
+            lastResult = null;
+        } else {
+            lastResult = new PageResult(list_Datas, dateFormatterTo);
+        }
+        if (rootView == null) {
+            return;
+        }
+        showResult(list_Datas, dateFormatterTo);
+        if (list_Datas != null && vp != null) {
+            vp.setObjectForPosition(rootView, fragmentID);
+        }
+    }
+
+    /**
+     * Puts a result into the current view: the chart for a list, the no-data text for null. The
+     * caller makes sure that there is a view and registers it with the pager.
+     */
+    private void showResult(ArrayList<BOData> list_Datas, String dateFormatterTo) {
+        if (list_Datas == null) {
+            showEmpty(true);
+        } else {
+            showEmpty(false);
+            lineChart.UpdateLineData(list_Datas, dateFormatterTo);
         }
     }
 
@@ -176,4 +223,22 @@
             tv_legend1.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One result as the page received it. The list is copied on the way in, because it belongs to
+     * the sender, and on the way out, because the chart may work on the list it is given.
+     */
+    private static class PageResult {
+        private final ArrayList<BOData> datas;
+        private final String dateFormatterTo;
+
+        PageResult(ArrayList<BOData> list_Datas, String dateFormatterTo) {
+            this.datas = new ArrayList<>(list_Datas);
+            this.dateFormatterTo = dateFormatterTo;
+        }
+
+        ArrayList<BOData> copyDatas() {
+            return new ArrayList<>(datas);
+        }
+    }
 }
